Streaming-service groups in the VOD menu miss categories whose names carry more than the simplest decoration. Names such as "VOD - Movies - Soccer", "EX-YU | Soccer", "Multi-Language | Soccer", "[VOD] Soccer" or "|EN| Soccer" still have part of a prefix or language tag in front when the service tag is looked up, so they can end up as separate entries beside the group they belong to. The service should be recognised behind any run of VOD prefixes and one language tag, in the usual spellings and separators. Group keys, labels, the two-category minimum and member order must stay as they are.

The provider pass in groupCategories decides which streaming service a category belongs to by running streamingServicePattern on a cleaned-up form of its name. The existing comment says that the language tag is dropped "so the streaming service tag can be matched", so the pattern probably expects the tag at or near the start of the text. I have to confirm that where the pattern is defined. If it holds, everything depends on how well the front of the name is cleaned, and the present cleaning has several gaps.

The first gap is a mix-up between two variables. The code strips vodPrefixPattern once into cleaned and a second time into cleanedName, but the else branch of finalName returns cleaned. For a name without a language tag, the second strip is therefore thrown away. I use Soccer as the service tag in my examples. "VOD - Movies - Soccer" gives cleaned "Movies - Soccer" and cleanedName "Soccer", and extractLanguage probably finds no language there, so the pattern is run on "Movies - Soccer".

The second gap is in tags made of two parts. languageTagPattern captures 2 to 12 letters and accepts a hyphen as the following separator, so for "EX-YU | Soccer" it captures only "EX". Assuming extractLanguage recognises the language, the removal expression then takes "EX" and the hyphen, and finalName becomes "YU | Soccer". "Multi-Language | Soccer" goes the same way and becomes "Language | Soccer". The one-word spelling "MULTILANGUAGE" has 13 letters, so languageTagPattern does not match it at all and the whole tag stays.

The remaining gaps concern separators, brackets and order. vodPrefixPattern does not list "▎" among its separators, so "VOD ▎ Soccer" is left as "▎ Soccer". It does not accept brackets either, so "[VOD] Soccer" keeps its prefix. A name that opens with a separator, such as "|EN| Soccer", matches neither pattern at its start. A prefix behind the tag, as in "EN | VOD | Soccer", also survives, because prefixes are stripped only before the tag is removed.

All of these come from one cause: the cleaning is a fixed sequence of replacements written inline, and each one assumes a particular layout. I could patch the else branch to return cleanedName, but that repairs only the doubled prefix. I prefer to move the recognition into a function of its own, findServiceTag, which takes a name and returns the upper-case tag or null. The loop keeps its alias mapping and only switches on that result, so aliases still collapse to the same provider names and unlisted values still give null.

The obvious alternative is to widen the existing patterns. I decide against that because vodPrefixPattern and languageTagPattern are public, and extractLanguage or other code in the package may depend on what they match and capture. If languageTagPattern suddenly captured "EX-YU" instead of "EX", language detection could change in ways that nobody asked for. I leave both expressions as they are, document their limits, and put the extra spellings into private patterns beside them.

compoundTagPattern covers the two-part tags: multi-language in its joined, spaced, hyphenated and shortened spellings, and EX-YU or X-YU. It ignores case and allows brackets, which multiLanguagePattern does not. It ends with the same lookahead as the other tag patterns, so a longer word that merely begins with these letters is not cut. These tags are unambiguous, so I do not ask extractLanguage about them. For a plain first word the guard stays necessary, because languageTagPattern matches any ordinary short word.

For prefixes, stripVodPrefixes repeats the bracketed and the plain pattern until the text stops changing, and drops leading separators on every round. Each round either shortens the string or ends the loop, so it always terminates. "VOD - Movies - Soccer" becomes "Movies - Soccer", then "Soccer", and the next round leaves it alone. "VOD ▎ Soccer" loses "VOD " to the prefix pattern and "▎ " to the separator pattern in the same round.

findServiceTag tries streamingServicePattern on the prefix-free name first and removes a language tag only when that finds nothing. The order matters because the guard asks whether a language is found in the whole name, not whether the first word is that language. If extractLanguage also accepts a language later in the name, the present code could cut off a leading service word as though it were the tag. Looking for the service first avoids that.

After removing the tag I strip prefixes once more, which handles "EN | VOD | Soccer". I remove only one language tag. Continuing through further words would rely on extractLanguage again for text that is no longer a tag, and could peel ordinary words off a title until a service name happens to reach the front. One tag with prefixes on either side covers the layouts I want without that risk.

The present removal expression also takes a closing bracket after the tag when there is a space before it, as in "[EN ]Soccer". languageTagPattern can stop before that bracket, because the space already satisfies its lookahead. I now cut at the end of the match instead of building a second expression for every category with a recognised language tag, so the leftover bracket needs handling. leadingSeparatorPattern therefore includes the closing brackets, and this malformed name still reduces to "Soccer".

The collecting half of the pass deserves the same clean-up, because more categories will now reach it. Today it counts the services and then rebuilds a VodMenuGroup for each member, copying the category list every time. Gathering members per provider in a LinkedHashMap and building each group once gives the same outcome. Providers enter groupedMap in the order of their first category, members keep their list order, the key is still "provider:" plus the name, and fewer than two members still means no group.

Take a list with "Soccer Kids" and "EX-YU | Soccer", where no language occurs twice. Under the present lines the second name is tested as "YU | Soccer", so with a pattern tied to the start only one category counts for Soccer and both stay single entries. Under the new lines both names yield "SOCCER", and the result is one group with the key "provider:Soccer" holding both categories in that order. This regrouping is what callers will notice, and only on lists with such names.

Tests should pin findServiceTag for each layout: the doubled prefix, EX-YU, the hyphenated and the 13-letter multi-language spellings, bracketed prefixes, a leading "|", the "▎" separator, and a prefix behind the tag. They should also check that a plain name without a service returns null, and that a name consisting only of "Movies" does too. For groupCategories, one test should cover the mixed list above and another a lone provider category that stays a single entry. Each language should occur only once in those lists, because members of a repeated language are claimed by the earlier language pass.

@@ -3,7 +3,8 @@
  * groupCategories first checks a key built from the portal, list size, first and last ids and the
  * live flag. On a miss in non-live mode it fills one insertion-ordered map in passes:
  * Arabic-script names, then repeated language tags, then repeated streaming-service tags, then
- * single categories. The map's values are then sorted with ArgComparator. categoryRank turns a
+ * single categories. findServiceTag reads the service tag behind the VOD prefixes and the language
+ * tag of a name. The map's values are then sorted with ArgComparator. categoryRank turns a
  * group's language into a numeric rank. cacheKey and cachedResult are shared state, and
  * groupCategories reads and writes them under lock.
  */
@@ -20,16 +21,43 @@
 var cacheKey: String? = null
 val arabicPattern = Regex("[\u0600-\u06FF]")
 
+/**
+ * Matches one leading VOD prefix and the separators after it. Brackets and the "▎" separator are
+ * not covered here. stripVodPrefixes handles them, and repeated prefixes as well.
+ */
 val vodPrefixPattern = Regex("^\\s*(?:video\\s+on\\s+demand|vod|movies)\\b\\s*[-_:|/\\\\]*\\s*", RegexOption.IGNORE_CASE)
 
+/**
+ * Matches one leading VOD prefix in brackets. For example, "[VOD] Soccer" and "(Movies) Soccer"
+ * match.
+ */
+private val bracketedPrefixPattern = Regex("^\\s*[\\[(]\\s*(?:video\\s+on\\s+demand|vod|movies)\\s*[\\])]", RegexOption.IGNORE_CASE)
+
 val multiLanguagePattern = Regex("^\\s*(?:multilanguage|multi[\\s-]*language|multi[\\s-]*lang)(?=$|[\\s\\-_:|/\\\\▎])", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a leading language tag that languageTagPattern cuts short or misses, optionally in
+ * brackets. For example, "EX-YU | Soccer", "[Multi-Language] Soccer" and "MULTILANGUAGE | Soccer"
+ * match. The tag must be followed by the end or a separator.
+ */
+private val compoundTagPattern = Regex(
+    "^\\s*(?:[\\[(]\\s*)?(?:multi[\\s-]*lang(?:uage)?|e?x[\\s-]?yu)(?:\\s*[\\])])?(?=$|[\\s\\-_:|/\\\\▎])",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Captures a leading 2 to 12 letter word, or X-YU, optionally in brackets, when it is followed by
  * the end or a separator. For example, "[EN] Netflix" captures "EN". An ordinary word such as
- * "Netflix" in "Netflix Kids" also matches.
+ * "Netflix" in "Netflix Kids" also matches. A hyphen counts as a separator, so "EX-YU" captures
+ * only "EX".
  */
 val languageTagPattern = Regex("^\\s*(?:[\\[(]\\s*)?([A-Za-z\u00C0-\u00FF]{2,12}|X-YU)(?:\\s*[\\])])?\\s*(?=$|[\\s\\-_:|/\\\\▎])")
+
+/**
+ * Matches all separators at the start of a name, and a closing bracket that a removed tag left
+ * behind.
+ */
+private val leadingSeparatorPattern = Regex("^[\\s\\-_:|/\\\\▎\\])]+")
 
 val lock = Any()
 
@@ -87,9 +115,51 @@
 }
 
 /**
+ * Removes every VOD prefix at the start of the name, with the separators around it. For example,
+ * "VOD - Movies - Soccer", "[VOD] Soccer" and "VOD ▎ Soccer" all become "Soccer".
+ */
+private fun stripVodPrefixes(name: String): String {
+    var rest = leadingSeparatorPattern.replace(name, "")
+    var previous: String
+    do {
+        previous = rest
+        val unprefixed = vodPrefixPattern.replace(bracketedPrefixPattern.replace(rest, ""), "")
+        rest = leadingSeparatorPattern.replace(unprefixed, "")
+    } while (rest != previous)
+    return rest.trim()
+}
+
+/**
+ * Removes one leading language tag and the separators after it. Returns null when the name does
+ * not start with a tag. A plain first word counts as a tag only when extractLanguage also finds a
+ * language, so that an ordinary leading word is not dropped.
+ */
+private fun stripLanguageTag(name: String): String? {
+    val tag = compoundTagPattern.find(name)
+        ?: languageTagPattern.find(name)?.takeIf { extractLanguage(name) != null }
+        ?: return null
+    return leadingSeparatorPattern.replace(name.substring(tag.range.last + 1), "")
+}
+
+/**
  * Looks only at the first 12 items and returns false for an empty list.
  */
 fun hasBlankCategory(list: List<VodItem>): Boolean = list.take(12).any { it.posterUrl.isNullOrBlank() }
+
+/**
+ * Returns the streaming service tag of a category name in upper case, or null when there is none.
+ * VOD prefixes may stand before and after one language tag. For example, "EN | VOD | Soccer" and
+ * "EX-YU | Soccer" both give "SOCCER".
+ */
+fun findServiceTag(name: String): String? {
+    val title = stripVodPrefixes(name)
+    // The service is looked up before a language tag is removed, so that a leading service word is
+    // never mistaken for the tag.
+    val service = streamingServicePattern.find(title)
+        ?: stripLanguageTag(title)?.let { streamingServicePattern.find(stripVodPrefixes(it)) }
+        ?: return null
+    return service.groupValues[1].uppercase()
+}
 
 fun groupCategories(list: List<VodCategory>): List<VodMenuGroup> {
     val firstId = list.firstOrNull()?.id ?: ""
@@ -134,28 +204,11 @@
         val movieList = ArrayList<Pair<VodCategory, String?>>()
 
         for (category in languageTagged.map { it.first }.filter { !validIds.contains(it.id) }) {
-            val cleaned = vodPrefixPattern.replace(category.name, "").trim()
-            // Stripping twice removes a repeated prefix. For example, "VOD - Movies - Netflix"
-            // becomes "Movies - Netflix" and then "Netflix".
-            val cleanedName = vodPrefixPattern.replace(cleaned, "").trim()
-
             val providerName: String?
-            // Drop a leading language tag so the streaming service tag can be matched
-            val languageTag = languageTagPattern.find(cleanedName)
-            // The tag is removed only when extractLanguage also finds a language, so that a plain
-            // leading word is not dropped.
-            val finalName = if (languageTag != null && extractLanguage(cleaned) != null) {
-                // This removes the captured tag and any separators after it without regard to
-                // case. For example, "EN | Netflix" becomes "Netflix".
-                Regex("^\\s*(?:[\\[(]\\s*)?${Regex.escape(languageTag.groupValues[1])}(?:\\s*[\\])])?\\s*[-_:|/\\\\▎]*\\s*", RegexOption.IGNORE_CASE).replace(cleanedName, "").trim()
-            } else {
-                cleaned
-            }
-
-            val movieTag = streamingServicePattern.find(finalName)
+            val movieTag = findServiceTag(category.name)
             if (movieTag != null) {
                 // Aliases collapse to one provider name, and unlisted values give null.
-                providerName = when (movieTag.groupValues[1].uppercase()) {
+                providerName = when (movieTag) {
                     "NETFLIX", "NF" -> "Netflix"
                     "OSN", "OSN+" -> "OSN"
                     "DISNEY", "D+" -> "Disney"
@@ -175,25 +228,21 @@
             movieList.add(category to providerName)
         }
 
-        val serviceCount = movieList.mapNotNull { it.second }.groupingBy { it }.eachCount()
-
+        // Providers are kept in the order of their first category, and their members in list order.
+        val providerMembers = LinkedHashMap<String, MutableList<VodCategory>>()
         for ((category, serviceName) in movieList) {
+            if (serviceName != null) {
+                providerMembers.getOrPut(serviceName) { ArrayList() }.add(category)
+            }
+        }
+
+        for ((label, members) in providerMembers) {
             // A provider needs at least two categories. Its single category otherwise becomes a
             // standalone entry.
-            if (serviceName != null && (serviceCount[serviceName] ?: 0) >= 2) {
-                val groupKey = "provider:$serviceName"
-                val label = serviceName
-
-                val existing = groupedMap[groupKey]
-                groupedMap[groupKey] = if (existing == null) {
-                    VodMenuGroup(groupKey, label, listOf(category), true)
-                } else {
-                    // Overwriting an existing key in a LinkedHashMap keeps that key's first
-                    // insertion position.
-                    VodMenuGroup(existing.key, existing.displayLabel, existing.categories + category, existing.isGrouped)
-                }
-
-                validIds.add(category.id)
+            if (members.size >= 2) {
+                val groupKey = "provider:$label"
+                groupedMap[groupKey] = VodMenuGroup(groupKey, label, members, true)
+                validIds.addAll(members.map { it.id })
             }
         }
 
